The base HTTP callable declares a retry counter and a maximum retry count of 3, but nothing uses them. There is no way to ask whether another attempt is allowed, to count an attempt, to start over, or to change the limit. There is also no agreed wait between attempts. Every subclass that wants to retry after an HTTP or response error has to write this bookkeeping itself, or it retries without any limit. The base class should provide one consistent retry policy: a bounded number of attempts, an adjustable limit, and a wait that doubles with each attempt up to a fixed cap. Existing subclasses must keep working unchanged.

Today the abstract callable has two protected fields about retrying. `retryCount` has no initialiser, so it starts at zero. `retryMaxCount` is initialised to 3. Neither is read or written anywhere in the class. The lifecycle hooks only log. The setters store the service and the cancel and pause callbacks. The response filter returns false. The fields promise a retry policy that the class never delivers. Any subclass handling `onHttpError` or `onHttpResponseError` has to compare and increment these fields by hand, with nothing to keep the subclasses consistent.

The missing pieces follow from the fields themselves. A subclass needs to ask whether another attempt is still allowed. It needs to record that it is taking one. It needs to know how long to wait first. It needs to clear the count when it decides to start over. All of these depend only on state this class already owns, so they belong here and not in each subclass. This is also why I don't touch the cancel and pause callbacks. Their interfaces live elsewhere, and I only store them, so a retry policy that depended on them would rely on methods I have no reason to call from here.

I keep both existing fields with their names, types and `protected` visibility, because subclasses may already read them directly. The default limit stays 3. I only move the literal into a public constant, `DEFAULT_RETRY_MAX_COUNT`, so the default can be referred to. I add two more constants: `DEFAULT_RETRY_DELAY` of 1000 milliseconds for the first wait, and `MAX_RETRY_DELAY` of 30000 milliseconds as the cap. I also add one protected field, `retryBaseDelay`, initialised from the default delay. I reword the Javadoc on `retryCount` so it says the field counts retries already performed, because the new methods depend on that meaning.

For reading and configuring the policy I add `getRetryCount`, `getRetryMaxCount`, `setRetryMaxCount`, `getRetryBaseDelay` and `setRetryBaseDelay` next to `getHttpService`, where the other accessor already sits. Only the setters need thought. A negative maximum or a negative delay makes no sense, so both are clamped to zero with a debug log in the file's existing `Logger.d(TAG, ..., false)` style. A maximum of zero then simply means "never retry". I chose clamping over throwing because the rest of the class never throws, and a bad configuration value should not break a request that would otherwise work.

The decision methods go at the end of the class. `canRetry` returns `retryCount < retryMaxCount`. `nextRetry` checks that condition. If another attempt is allowed, it increments `retryCount`, logs the attempt number, the limit and the delay, and returns true. If the limit is reached, it logs that retries are exhausted and returns false without changing the count. Checking and counting in one call means a subclass cannot forget to increment, and cannot increment past the limit. `resetRetry` sets the count back to zero.

`getRetryDelay` computes the wait from the current count. It starts at `retryBaseDelay` and doubles once for every attempt beyond the first. The loop stops as soon as the value reaches `MAX_RETRY_DELAY`, and the result is passed through `Math.min` with the cap. Because the loop stops at the cap, the shift can never overflow a `long`. If the base itself is already above the cap, the loop never runs and `Math.min` trims it. A count of zero gives the base delay, since the loop does not run. That is a sensible answer if someone asks before the first retry.

Here is a concrete run with the defaults. A fresh callable has `retryCount` 0 and `retryMaxCount` 3, so `canRetry` is true. Three calls to `nextRetry` return true and leave the count at 1, 2 and 3. The delays after each call are 1000, 2000 and 4000 milliseconds. A fourth call returns false and the count stays at 3. Under the present code, the same subclass would see the two fields and nothing else, and any limit or delay would be its own invention.

A second example tests the cap. With `setRetryMaxCount(10)` and the default base, the delay after the sixth attempt would be 1000 shifted five times, which is 32000. The loop has already stopped at that point, and `Math.min` returns 30000. The seventh and later attempts also get 30000. With `setRetryBaseDelay(0)` every delay is 0. The loop still ends because its bound is the retry count.

I considered resetting the count automatically in `onTaskWait`, because `HttpTask` calls that hook from its constructor for each new task. I decided against it. A retry is very likely carried out by building a new task around the same callable. A reset there would put the counter back to zero on every attempt and defeat the limit completely. The same argument rules out resetting in `onTaskStart`. So the reset stays explicit, through `resetRetry`, and the caller decides when a sequence of attempts is really finished.

`onTaskStart` gets one small, related change. When `retryCount` is above zero, it logs an extra info line with the attempt number and the limit, after the existing "task start ." line. The existing line stays exactly as it is, and a first attempt logs nothing new. File-level callables call `super.onTaskStart()`, so they get this line too. That is the intended effect: retried starts become distinguishable in the log.

I also extend the header comment of the file. It describes what the base class provides, and it would be incomplete if it said nothing about the retry bookkeeping. It should also state plainly that the class never retries on its own and that a subclass drives the retries. No caller sees a behaviour change from any of this. The default limit is unchanged, no existing method returns anything different, and the only observable difference without opting in is the extra log line on a retried start.

Thread safety is a fair question, because the task runs on a pool thread while `onTaskWait` runs on the thread that creates the task. The counter is only touched by the new methods and the new log line in `onTaskStart`, and in practice only from the error path of a single running task. I am not adding synchronisation. That matches how the class already treats its other fields, which are plain and unsynchronised. If a subclass ever shares one callable between concurrent tasks, the retry state will be shared as well, and that use would need its own coordination.

Tests should pin down a few things. The default limit is still 3. `nextRetry` returns true exactly `retryMaxCount` times and then false, and it never pushes the count beyond the limit. The delays for counts 1, 2 and 3 are 1000, 2000 and 4000. A large count is capped at 30000. Negative arguments to both setters end up as zero. A limit of zero makes the very first `nextRetry` return false. `resetRetry` makes `canRetry` true again after the retries are exhausted.

The file imports nothing new. Only `Logger` and `Math` are used, and the class already uses `Logger`. The public names it adds are plain retry terms that cannot collide with `IHttpCallable`, whose methods this class already implements. Existing subclasses that read or write the protected fields directly continue to compile and behave as before.

@@ -3,6 +3,10 @@
  * lifecycle and header hooks only log. The setters keep the service and the cancel and pause
  * callbacks that HttpTask injects. The response filter answers false by default. onHttpError,
  * onHttpResponseError and onSuccess stay abstract and must come from subclasses.
+ *
+ * It also keeps the retry bookkeeping shared by all subclasses: how many attempts were made, the
+ * upper limit, and a doubling delay between attempts. Nothing here retries on its own; a subclass
+ * asks nextRetry after a failure and waits getRetryDelay before it submits the request again.
  */
 package com.zalbera.service.net.http.core.callable;
 
@@ -30,14 +34,34 @@
 			.getSimpleName();
 
 	/**
-	 * 重试次数 ，默认为0次
+	 * 默认最大重试次数
+	 */
+	public static final int DEFAULT_RETRY_MAX_COUNT = 3;
+
+	/**
+	 * 默认首次重试前的等待时间，单位毫秒
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+	/**
+	 * 重试等待时间的上限，单位毫秒
+	 */
+	public static final long MAX_RETRY_DELAY = 30000L;
+
+	/**
+	 * 已经进行的重试次数，默认为0次
 	 */
 	protected int retryCount;
 
 	/**
 	 * 最大重试次数，默认为3次
 	 */
-	protected int retryMaxCount = 3;
+	protected int retryMaxCount = DEFAULT_RETRY_MAX_COUNT;
+
+	/**
+	 * 首次重试前的等待时间，单位毫秒，之后每次重试翻倍，不超过MAX_RETRY_DELAY
+	 */
+	protected long retryBaseDelay = DEFAULT_RETRY_DELAY;
 
 	/**
 	 * http请求的Service类
@@ -60,6 +84,9 @@
 	@Override
 	public void onTaskStart() {
 		Logger.i(TAG, "task start .",false);
+		if (retryCount > 0) {
+			Logger.i(TAG, "task start retry " + retryCount + "/" + retryMaxCount,false);
+		}
 	}
 
 
@@ -129,6 +156,61 @@
 	public IHttpService getHttpService() {
 		return httpService;
 	}
+
+	/**
+	 * 返回已经进行的重试次数
+	 * 
+	 * @return 重试次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 返回最大重试次数
+	 * 
+	 * @return 最大重试次数
+	 */
+	public int getRetryMaxCount() {
+		return retryMaxCount;
+	}
+
+	/**
+	 * 设置最大重试次数，负数按0处理，即不重试
+	 * 
+	 * @param retryMaxCount
+	 *            最大重试次数
+	 */
+	public void setRetryMaxCount(int retryMaxCount) {
+		if (retryMaxCount < 0) {
+			Logger.d(TAG, "invalid retryMaxCount:" + retryMaxCount + ", use 0",false);
+			retryMaxCount = 0;
+		}
+		this.retryMaxCount = retryMaxCount;
+	}
+
+	/**
+	 * 返回首次重试前的等待时间
+	 * 
+	 * @return 等待时间，单位毫秒
+	 */
+	public long getRetryBaseDelay() {
+		return retryBaseDelay;
+	}
+
+	/**
+	 * 设置首次重试前的等待时间，负数按0处理
+	 * 
+	 * @param retryBaseDelay
+	 *            等待时间，单位毫秒
+	 */
+	public void setRetryBaseDelay(long retryBaseDelay) {
+		if (retryBaseDelay < 0) {
+			Logger.d(TAG, "invalid retryBaseDelay:" + retryBaseDelay + ", use 0",false);
+			retryBaseDelay = 0;
+		}
+		this.retryBaseDelay = retryBaseDelay;
+	}
 	
 	/**
 	 * 增加请求头，http组件内部维护默认的header头，自定义的header内容，可以在此方法中进行设置覆盖。
@@ -168,5 +250,50 @@
 		Logger.d(TAG, "headerFields:" + headerFields,false);
 	}
 
+	/**
+	 * 是否还可以重试
+	 * 
+	 * @return 已重试次数小于最大重试次数时返回true
+	 */
+	public boolean canRetry() {
+		return retryCount < retryMaxCount;
+	}
+
+	/**
+	 * 申请一次重试，允许时重试次数加一
+	 * 
+	 * @return 允许重试返回true，已达到最大重试次数返回false
+	 */
+	public boolean nextRetry() {
+		if (!canRetry()) {
+			Logger.i(TAG, "retry exhausted:" + retryCount + "/" + retryMaxCount,false);
+			return false;
+		}
+		retryCount++;
+		Logger.i(TAG, "retry " + retryCount + "/" + retryMaxCount + " after "
+				+ getRetryDelay() + "ms",false);
+		return true;
+	}
+
+	/**
+	 * 重置重试次数，开始新的一轮请求
+	 */
+	public void resetRetry() {
+		retryCount = 0;
+	}
+
+	/**
+	 * 返回本次重试前应等待的时间，每次重试翻倍，不超过MAX_RETRY_DELAY
+	 * 
+	 * @return 等待时间，单位毫秒
+	 */
+	public long getRetryDelay() {
+		long delay = retryBaseDelay;
+		for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 
 }
